The JVE editing resource provider can load a profile document from the project's profiles folder only as a parsed DOM. Asking it for the same profile as plain text always returns null, even though the file is right there. Callers that want the raw profile text, for example to show or compare the markup, should get the file's contents instead, and still get null when the file cannot be read.

Today the provider builds one path, the workspace path (empty or ending with a separator), then the application name, then "profiles", then the resource name. It opens that path with a FileInputStream and hands the stream to getDocumentFromStream. Any failure is swallowed and reported as null. getResourceAsString ignores its arguments and returns null outright. So a caller gets nothing back for a profile that getResource would happily load. The class Javadoc says only profile documents are supported, and the text form of a profile is the same file, so the gap is within the provider's own scope.

I want getResourceAsString to read the same file that getResource reads. The cleanest way to guarantee "the same file" is to move the path construction out of getResource into a small private helper, getProfilePath, and have both methods call it. Copying the StringBuffer chain a second time would let the two methods drift apart. The comment about the path being relative to workspacePath moves with that construction. The other stubbed operations (the String[] overload, putResource, listResources, putHostSimulation, getMacro) stay as they are.

For reading, I use an InputStreamReader over a FileInputStream with an explicit "UTF-8" charset, because profiles are XML and I don't want the result to depend on the platform default. The loop reads into a char buffer and appends to a StringBuffer, matching the StringBuffer style already used here. Error handling mirrors getResource: any exception gives null. Unlike getResource, the reader is closed in a finally block, since I'm writing the method fresh. A failure while closing is ignored because the text has already been read or the method is already returning null. That needs one new import, java.io.InputStreamReader. The class comment also has to change: it should say profiles can be loaded parsed or as raw text, while the remaining operations still return null or 0.

Here is an example, on a system whose separator is a backslash. With workspacePath "C:\ws" (normalised by the constructor to "C:\ws\"), application "App" and resource "main.hcf", both methods resolve "C:\ws\App\profiles\main.hcf". Today getResource returns the parsed document and getResourceAsString returns null. Afterwards, getResourceAsString returns the file's characters exactly, and getResource behaves as before. When the provider is constructed with an empty workspace path and the caller passes a full project path as the application name, the helper yields that project path followed by "\profiles\main.hcf", the same as getResource produces now. A missing file still gives null from both methods.

A test should write a small profile containing non-ASCII characters under a temporary workspace and check that getResourceAsString returns it exactly. It should also check that getResource on the same arguments still parses it, and that a missing resource yields null from both methods.

@@ -5,12 +5,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 
 import org.w3c.dom.Document;
 
 /**
- * A read-only provider limited to loading profile documents. The other operations return null or
- * 0.
+ * A read-only provider limited to loading profile documents, either parsed or as raw text. The other
+ * operations return null or 0.
  */
 public class JveEditingResourceProvider extends ResourceProvider
 {
@@ -38,8 +39,7 @@
 
     public Document getResource(String applicationName, String resource)
     {
-        // This path is relative to the stored workspacePath, which is empty or ends with a separator.
-        String resourcePath = new StringBuffer().append(workspacePath).append(applicationName).append(File.separator).append("profiles").append(File.separator).append(resource).toString();  // $NON-NLS-1$
+        String resourcePath = getProfilePath(applicationName, resource);
         
         try
         {
@@ -59,7 +59,43 @@
 
     public String getResourceAsString(String applicationName, String resourceName)
     {
-        return null;
+        InputStreamReader reader = null;
+        try
+        {
+            reader = new InputStreamReader(new FileInputStream(getProfilePath(applicationName, resourceName)), "UTF-8"); // $NON-NLS-1$
+            StringBuffer contents = new StringBuffer();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                contents.append(buffer, 0, count);
+            }
+            return contents.toString();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (Exception e)
+                {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
+
+    private String getProfilePath(String applicationName, String resource)
+    {
+        // This path is relative to the stored workspacePath, which is empty or ends with a separator.
+        return new StringBuffer().append(workspacePath).append(applicationName).append(File.separator).append("profiles").append(File.separator).append(resource).toString();  // $NON-NLS-1$
     }
 
     public int putResource(String applicationName, String resource, Document doc)
